The web tests always drive the application as a user who has already logged on. Every Browser posts the login form in its constructor and fails at once unless the workspace comes back. So nothing checks the other side of logon. A secure page asked for without a session, a wrong password, and a browser that has logged off are never looked at. A gap there would let pages through to people who are not logged on. The tests should also cover a browser that has no session or has lost it, and show that it ends on the login form.

Today each test starts by building a Browser with a user and a password. The constructor posts j_spring_security_check with j_cognosInstance, j_namespace, j_username and j_password, lets the client follow the redirect, and asserts that the page it ends on contains "<h1>RCL</h1>". Logging on is fused with checking that the logon worked. No test can hold a browser that has not logged on, or one whose logon failed. Such a browser would fail in its constructor before the test could look at its page.

That is why the suite says nothing about what happens without a session. Every assertion about secure pages runs with a valid cookie. noPagePrintsAPassword, for example, fetches secure/actions/changeOwner/view.do as jsmith and checks that it names logon=jsmith. If the security configuration stopped protecting that action, every test would still pass.

The feature I want is small. A Browser should exist without logging on, and logging on should be a step a test can take and whose result it can inspect. On top of that come three tests. A secure page fetched without logon ends on the login form. A wrong password leaves the browser on the login form, with no session. A browser that logs off is sent back to the login form when it asks for a secure page again.

I split the constructor in two. A no-argument Browser() does nothing, so its url and page stay null until it gets something. logOn(aUser, aPassword) posts the same login form as today and returns the page it ends on, whether the logon worked or not. The two-argument constructor calls logOn and then asserts "<h1>RCL</h1>" on page exactly as before, so the four existing tests see no difference. I keep the assertion as a separate statement instead of folding it into assertTrue(page, logOn(...)). Java evaluates page as the message before logOn runs, so that form would report null as the message.

I also considered a boolean flag on the existing constructor that switches the assertion off. A flag would hide what the call means at each call site and still tie logging on to construction. The wrong-password test wants to log on twice with the same browser: first wrongly, then correctly, to show that a failed attempt does not break the browser's cookies. A separate logOn method gives that directly.

For logging off I add logOff(), which gets j_spring_security_logout. The application already uses j_spring_security_check for the login post, so it probably keeps the matching default logout path of the same security filter chain. That still has to be checked against the deployment. If the logout answers with a redirect, the client follows it, because the HttpClient is built with Redirect.NORMAL. If it ends on anything but 200, send fails the test, as for every other request.

The tests need a way to recognise the login form. I do not want to rely on "<h1>RCL</h1>" being absent. The constructor uses it as the sign of a successful logon, but the login page may well carry the same heading. The form itself is safer. The login post sends a field named j_password, so the form that collects it almost certainly contains name="j_password". A workspace page or the owners page has no reason to. A small private helper, assertLoginForm, asserts that text with the page as the message, in the same way send makes failures show the body.

Take an anonymous browser today: there is no such thing. new Browser("x", "y") with a wrong password fails in its constructor, with the login page as the assertion message. Under the new lines, new Browser().get("secure/actions/changeOwner/view.do") sends no cookie. The security filter probably redirects to the login page, and the client follows it. send sees status 200 and returns the login form. assertLoginForm passes, and a second check confirms that "logon=jsmith" is not on that page. If the action ever served the owners list without a session, the second check would fail.

For the wrong password, jsmith.logOn("jsmith", "wrong") posts the form. The failure handler probably redirects back to the login page. The page is the login form, and a following get of the owners page also ends on the login form, because no authenticated session exists. Then jsmith.logOn("jsmith", "jsmith") on the same browser must come back with "<h1>RCL</h1>". That shows a failed attempt leaves the browser usable and that the session is really the one opened by the second post. One edge I note: if the application answered a failed logon with 401 instead of a redirect, send would fail on the status. That would be a real finding about the deployment, not something to hide, so I keep the strict status check.

The logoff test first proves that the session works, with the owners page containing logon=jsmith. It then calls logOff and asks for the owners page again, which must now be the login form. The CookieManager belongs to the Browser, so another browser logged on in the same run is not affected. Logging off jsmith here cannot disturb the administrator in newReport or other tests.

Nothing else in the Browser changes. get still records url, post still leaves it alone, and follow and submit still read page. logOn goes through post, so url stays null after logging on, as it does today after construction. The file's header comment says each test makes a Browser that logs on by posting the login form. That is no longer true of every test, so I amend it to mention a browser made without a user and logging on or off as steps. I change the Browser Javadoc in the same way.

I add no new imports. The tests use assertTrue and assertFalse, already imported statically. logOff and logOn use only get and post. All existing names keep their meaning and signature: Browser(String, String), follow, submit, get, post and the static helpers. No existing check is dropped or loosened. Each new test asserts both that the login form is there and, where it matters, that the protected content is not.

What the new tests pin down is the boundary of the session. Without a session, a secure action yields the login form. A wrong password opens no session. A right password after a wrong one does. Logging off closes the session for later requests. Together with the existing tests, which run inside a session, the suite now covers secure pages both with and without one.

@@ -1,7 +1,9 @@
 /*
  * Drives the deployed application over HTTP the way a browser does: each test makes a Browser,
  * which logs on by posting the login form, keeps its own session cookie and then fetches pages by
- * following link targets found in the HTML of the page it last got. Browser's url and page are the
+ * following link targets found in the HTML of the page it last got. A Browser made without a user
+ * has no session until it logs on, and logging on or off is a step a test can take and inspect, so
+ * the login form itself can be checked. Browser's url and page are the
  * state that each step shares: follow and submit read page, while get, post and submit replace it
  * with the response, so tests put an earlier page back into page before following another link
  * from it. newReport prepares a folder and report as the administrator before a user's browser
@@ -121,6 +123,38 @@
         String owners = new Browser("jsmith", "jsmith").get("secure/actions/changeOwner/view.do");
         assertTrue(owners, owners.contains("logon=jsmith"));
         assertFalse(owners, owners.toLowerCase().contains("password"));
+    }
+
+    @Test
+    public void aSecurePageAskedForBeforeLogonEndsOnTheLoginForm() throws Exception {
+        // Redirects are followed, so a secure page asked for without a session ends on the login
+        // form instead of the page itself.
+        String page = new Browser().get("secure/actions/changeOwner/view.do");
+        assertLoginForm(page);
+        assertFalse(page, page.contains("logon=jsmith"));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheBrowserOnTheLoginForm() throws Exception {
+        Browser jsmith = new Browser();
+        assertLoginForm(jsmith.logOn("jsmith", "wrong"));
+        // No session was opened, so a secure page still leads to the login form.
+        assertLoginForm(jsmith.get("secure/actions/changeOwner/view.do"));
+        // A second attempt with the right password on the same browser logs on.
+        String workspace = jsmith.logOn("jsmith", "jsmith");
+        assertTrue(workspace, workspace.contains("<h1>RCL</h1>"));
+    }
+
+    @Test
+    public void aBrowserThatLogsOffIsSentBackToTheLoginForm() throws Exception {
+        Browser jsmith = new Browser("jsmith", "jsmith");
+        String owners = jsmith.get("secure/actions/changeOwner/view.do");
+        assertTrue(owners, owners.contains("logon=jsmith"));
+        jsmith.logOff();
+        // The session cookie no longer opens secure pages.
+        String page = jsmith.get("secure/actions/changeOwner/view.do");
+        assertLoginForm(page);
+        assertFalse(page, page.contains("logon=jsmith"));
     }
 
     /**
@@ -179,8 +213,16 @@
     }
 
     /**
-     * A browser with its own cookies, logged on through the login form; url and page are the last
-     * page it got.
+     * Fails unless aPage is the login form, recognised by its password field; the page is the
+     * assertion's message.
+     */
+    private static void assertLoginForm(String aPage) {
+        assertTrue(aPage, aPage.contains("name=\"j_password\""));
+    }
+
+    /**
+     * A browser with its own cookies, logged on through the login form unless it is made without a
+     * user; url and page are the last page it got.
      */
     private static class Browser {
 
@@ -192,9 +234,31 @@
         URI url;
         String page;
 
+        /**
+         * A browser that has not logged on; url and page stay null until it gets a page.
+         */
+        Browser() {
+        }
+
         Browser(String aUser, String aPassword) throws Exception {
-            post("j_spring_security_check", "j_cognosInstance", "-1", "j_namespace", "samplens", "j_username", aUser, "j_password", aPassword);
+            logOn(aUser, aPassword);
             assertTrue(page, page.contains("<h1>RCL</h1>"));
+        }
+
+        /**
+         * Posts the login form with aUser and aPassword and returns the page it ends on, whether the
+         * logon succeeded or not.
+         */
+        String logOn(String aUser, String aPassword) throws Exception {
+            return post("j_spring_security_check", "j_cognosInstance", "-1", "j_namespace", "samplens", "j_username", aUser, "j_password", aPassword);
+        }
+
+        /**
+         * Logs off through the logout path of the same security filter as the login post; returns the
+         * page it ends on.
+         */
+        String logOff() throws Exception {
+            return get("j_spring_security_logout");
         }
 
         /**
